The favorites coverage only ever gives alice a single favorite, so a removal that wipes her whole list would look the same as one that removes just the requested title. We want coverage for an account with two favorites, where removing one leaves the other in place both in the server's record and in what the client lists. Existing favorites checks should stay as strict as they are.

The present favorites test works with one title. Once title 1000 is a favorite, the server's record is compared with `listOf(1000L)`, the client's own listing is compared with the same value, and after `deleteTitleUserSubscription("1000", "101", ...)` the record is compared with `emptyList<Long>()`. Each check is sound, but with one entry the final state cannot show which favorite the delete addressed. An empty record is the right answer both for "title 1000 is gone" and for "everything is gone".

Suppose the title id is lost on the way and the call clears every favorite of user 101. Under the present lines the record goes from [1000] to [] and the test passes. With favorites 1000 and 1001, the same fault also leaves [], but the expected value is now [1001], so the test fails. A fault on the saving side shows up too: if a second save replaces the first, the record holds [1001] where the new test expects [1000, 1001].

I add a separate test and leave the existing one with its single title. That one covers the step from one favorite to none, and putting a second title into it would lose the empty end state. The new test needs the same listing call, with the same user id, content type and paging arguments, so I move that call into a private helper, `listedFavorites`, which returns the title ids. The existing test then compares `listOf(1000L)` with the helper's result, which is the same comparison as today. I do not make a similar helper for saving: the two saves differ in their title id, and written out in full they show plainly which titles are involved.

Order needs some care. Nothing here says in which order the server keeps favorites, so I sort the record before comparing it while both titles are present. Sorting still exposes a duplicate entry, which a comparison of sets would hide. After the delete only one title should remain, so plain list equality with `listOf(1001L)` is enough for both the record and the listing. The helper keeps the `!!` on `titleUserSubscription`, so a response without that list still fails the test instead of passing as an empty one.

The new test should pin down three things: both saves are kept, the delete reports success, and title 1001 alone survives. I check the survivor on both sides, because the server's record shows what the delete did, while the client's listing shows that the remaining favorite can still be read back. The test relies on the server accepting title 1001 as a favorite in the same way as title 1000, which is probably so but still has to be checked by running it. No new import is needed, since every type involved is already used by the existing favorites test.

@@ -152,10 +152,7 @@
             .blockingGet()
         assertEquals(listOf(1000L), server.favoritesOf("alice@example.com"))
 
-        val listed = client.createService<UserTitleSubscriptionApi>()
-            .getTitleUserSubscriptionsByUserId(101, listOf(favorites.serializedValue), 0, 1000000)
-            .blockingGet()
-        assertEquals(listOf(1000L), listed.titleUserSubscription!!.map { it.titleId })
+        assertEquals(listOf(1000L), listedFavorites())
 
         val deleted = client.createService<TitleUserSubscriptionApi>()
             .deleteTitleUserSubscription("1000", "101", favorites.serializedValue.toString())
@@ -163,6 +160,38 @@
         assertTrue(deleted.isSuccessful)
         // After the delete, the server holds no favorites for alice.
         assertEquals(emptyList<Long>(), server.favoritesOf("alice@example.com"))
+    }
+
+    /** The title ids that the client lists as favorites of alice (user 101), who must be signed in. */
+    private fun listedFavorites(): List<Long?> {
+        val favorites = TitleUserSubscription.SubscriptionContentTypeEnum.FAVORITES
+        return client.createService<UserTitleSubscriptionApi>()
+            .getTitleUserSubscriptionsByUserId(101, listOf(favorites.serializedValue), 0, 1000000)
+            .blockingGet()
+            .titleUserSubscription!!.map { it.titleId }
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        login("alice@example.com", "alice-pass")
+        val favorites = TitleUserSubscription.SubscriptionContentTypeEnum.FAVORITES
+        val subscriptions = client.createService<TitleUserSubscriptionApi>()
+        subscriptions
+            .saveTitleUserSubscriptionList(1000, listOf(TitleUserSubscription(subscriptionContentType = favorites, titleId = 1000, userId = 101)))
+            .blockingGet()
+        subscriptions
+            .saveTitleUserSubscriptionList(1001, listOf(TitleUserSubscription(subscriptionContentType = favorites, titleId = 1001, userId = 101)))
+            .blockingGet()
+        // Sorted, because the order in which the server keeps favorites does not matter here.
+        assertEquals(listOf(1000L, 1001L), server.favoritesOf("alice@example.com").sorted())
+
+        val deleted = subscriptions
+            .deleteTitleUserSubscription("1000", "101", favorites.serializedValue.toString())
+            .blockingGet()
+        assertTrue(deleted.isSuccessful)
+        // Only the requested title is gone, in the server's record and in the client's listing.
+        assertEquals(listOf(1001L), server.favoritesOf("alice@example.com"))
+        assertEquals(listOf(1001L), listedFavorites())
     }
 
     @Test
